The notes-and-crosses test drives the game through its busiest helper, which steps the engine in 0.05 s frames and checks every entity on the game layer after each one. Today it builds a fresh hash set every frame and counts elapsed time by adding 0.05 to a double, which can run one frame more than asked. Over the roughly nine seconds the test covers, that is extra allocation and extra engine steps on every frame. The per-frame work should stay lean, the frame count should match the requested seconds, and a failure should say which entity repeated and when.

The helper framesCheckingFliers is the tightest loop in this test class. It takes a number of seconds, then repeatedly calls frames(0.05) and, after each frame, walks every entity on the game scene's top layer, adding each to a set to make sure no note or cross sits in the layer twice. Its callers in the notes-and-crosses test ask for 4, 0.5, 1.4 and 3 seconds, so it runs close to two hundred frames, and each of those frames does a full pass over the layer. Anything done per frame or per entity is multiplied accordingly, which makes it the hot path here.

There are three costs in it today. First, a new HashSet is created at the top of every frame and thrown away at the bottom, so the loop allocates a set and grows its table from scratch on each of those frames. Second, layer.getEntityCount() is evaluated again on every pass of the inner loop even though nothing changes the layer during a scan; the layer only moves when frames is called, and that happens outside the inner loop. Third, the outer loop counts time with a double that starts at 0 and has 0.05 added each round, stopping when it is no longer below the requested seconds.

That third point is the one that wastes whole frames. 0.05 has no exact binary form, so the running sum drifts. After ten additions it can sit a hair under 0.5, and then time < seconds still holds and an eleventh frame runs. The same can happen for 1.4, 3 and 4. Each stray frame is a full engine step plus another full scan of the layer, and it also makes the real elapsed time differ from what the comments in the test say, such as the 1.9 s between the first wrong tap and the check that the first cross has left.

The fix for the drift is to decide the number of frames up front. I divide the requested seconds by the frame length and round to the nearest whole number, then loop over an int. For 1.4 the quotient is 27.999999999999996 in floating point, which rounds to 28; for 0.5 it gives 10, for 3 it gives 60 and for 4 it gives 80. Under the present loop each of those may come out one higher, depending on how the sum lands; under the new loop they are exact. I pull the 0.05 into a private constant so the frame length passed to frames and the divisor used for the count cannot disagree.

I round rather than take the ceiling. Every caller passes a whole multiple of 0.05, and a ceiling on a quotient like 27.999999999999996 is fine but on one that lands at 28.000000000000004 it would add a frame again, reintroducing exactly the overshoot I am removing. Rounding does mean a request below half a frame gives no frames at all, where the old loop always ran at least one for any positive seconds; no caller asks for less than 0.5 s, so that case does not arise, and the javadoc now says the helper works in whole 0.05 s frames.

For the set, I create one before the loop and clear it at the start of each frame. Clearing keeps the table it has already grown, so after the first frame there is no further allocation for it at all. I also make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The check is that the very same object is not in the layer twice, which is what the pools could get wrong by handing out a note or cross that is still attached. An identity set tests exactly that, by reference, and it does not depend on whatever equals and hashCode Shape may or may not override; it also skips calling them, which is cheaper per entity. A plain HashSet would only be equivalent if Shape keeps Object's identity semantics, which is probably so but is not something this check should lean on.

The entity count is read once per frame into a local and the inner loop runs up to it. Between that read and the end of the scan no frame is stepped, so the count cannot change underneath the loop; the result of the scan is the same as before.

The failure path gets sharper without costing anything on the success path. Today the assertion message is a fixed string, so a failure says only that some note or cross appeared twice. I want it to name the entity and the frame, but building that message with string concatenation inside assertTrue would run for every entity on every frame, which is the opposite of what this change is for. So I test the result of seen.add directly and call fail only when it returns false, building the message there. It reports the entity and the frame number out of the total, such as 29/80, which makes it clear how far into the requested window the duplicate showed up. That needs a static import of fail from the same Assert class the file already uses.

The check itself is not loosened anywhere. Every frame is still scanned, every entity on the top layer is still added to the set, and a repeat still fails the test. The only differences a reader of the test would notice are that the number of frames now matches the seconds requested instead of possibly exceeding it by one, and that the failure text says more.

Imports change to match: Collections and IdentityHashMap come in, fail comes in as a static import, and HashSet goes out because nothing else in the class uses it. Set stays, since the new local is still declared as a Set of Shape.

I considered folding the same frame counting into awaitTurn, but that loop already counts an int up to 300 and checks its condition after each 0.1 s frame, so it has neither the drift nor the per-frame allocation. Likewise played and shows run once per call rather than once per frame, so there is nothing worth tuning in them for this purpose.

The comment inside framesCheckingFliers describes the HashSet being created per frame and its add returning false for an entity already seen; that becomes false, so it is rewritten to say one identity set is reused and cleared, and that add returns false for the very entity already seen in that frame. A second comment explains why the frame count is fixed before the loop, and a third notes that the message is only built on failure, so the next person does not move it back into an assertTrue.

The comments in the notes-and-crosses test itself stay true and in fact become more precise: four seconds is now exactly 80 frames for the song to finish, 0.5 plus 1.4 is exactly 38 frames after the first wrong tap before the first cross is checked, and three seconds is exactly 60 frames for the pools to get every note back. Those are the durations the test's reasoning already assumed.

What the test should still pin down is unchanged: after the first wrong tap the newest entity is the first cross, that cross has left the scene 1.9 s later, the next wrong tap reuses that same object rather than the one still falling, no entity is ever in the layer twice in any frame, and both note pools report zero unrecycled notes three seconds after the full song.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
 	 * The whole song is the last step, all eight parts.
 	 */
 	private static final Integer[] SONG = STEPS[3];
+	/** The length of one frame while notes and crosses are checked, in seconds. */
+	private static final double FLIER_FRAME = 0.05;
 
 	@Test
 	public void learnPlaysEachStepToThreeStarsUnlockingTestAchievementsAndAds() throws Exception {
@@ -350,16 +354,25 @@
 		assertEquals(0, activity.menuNoteBPool.getUnrecycledCount());
 	}
 
-	/** Frames for some seconds; no note or cross is ever in the game scene twice. */
+	/** Frames for some seconds, in whole 0.05 s frames; no note or cross is ever in the game scene twice. */
 	private void framesCheckingFliers(double seconds) {
 		Layer layer = activity.scene.getTopLayer();
-		// Each 0.05 s frame, HashSet.add returns false for an entity already seen in that frame,
-		// failing the check.
-		for (double time = 0; time < seconds; time += 0.05) {
-			frames(0.05);
-			Set<Shape> seen = new HashSet<Shape>();
-			for (int i = 0; i < layer.getEntityCount(); i++)
-				assertTrue("a note or cross is in the scene once", seen.add(layer.getEntity(i)));
+		// One identity set serves every frame: it is cleared rather than rebuilt, and add returns
+		// false for the very entity already seen in that frame, failing the check.
+		Set<Shape> seen = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+		// The frame count is fixed up front, so a running sum of 0.05 s steps cannot drift under
+		// the target and run one frame too many.
+		int count = (int) Math.round(seconds / FLIER_FRAME);
+		for (int frame = 0; frame < count; frame++) {
+			frames(FLIER_FRAME);
+			seen.clear();
+			int entities = layer.getEntityCount();
+			for (int i = 0; i < entities; i++) {
+				Shape entity = layer.getEntity(i);
+				// The message is only built for a failure, not for every entity of every frame.
+				if (!seen.add(entity))
+					fail("a note or cross is in the scene once, but " + entity + " is there twice after frame " + (frame + 1) + "/" + count);
+			}
 		}
 	}
 
